The `pick` helper in the shipping checkout tests does not really choose the named item. It types the name into the dropdown and then fires the item click at position 0, whatever that entry is. It also only waits for some adapter to exist, so the city dropdown can be picked from a stale list before the province's cities arrive.

The province and city ids that reach the address table and the order then depend on list order and timing, not on the names the test gives. Picking should select exactly the named entry, and the tests should check the stored ids. This should include the case where the province is changed before a city is chosen.

The `pick` helper does three things today. It waits until the `AutoCompleteTextView` has any adapter at all. It sets the text with filtering switched off. Then, if a listener is set, it calls `onItemClick(null, null, 0, 0)`. The text in the field is whatever name the test passed, but the listener is told that position 0 was chosen.

Whatever the activity's listener does with that position, it is probably reading the item at that index from its own list to record the province or city id. So it records the ids of the first entry, not of the named one. The field shows "Jawa Timur", but the saved ids belong to whichever province sits at index 0.

Take `pick(form, R.id.province, "Jawa Timur")` against a province list where another province comes first. Under the present lines the listener receives position 0, and the form keeps that other province's id while displaying Jawa Timur. The city step then loads the cities of the wrong province.

The order assertion in `addsAddressThenOrdersShippedProduct` expects `3` and `302` for the province and city id fields. It can only hold while Jawa Timur and Malang happen to be the first entries of their lists, or while the listener ignores the position. Either way, the test is not checking what its comment claims, namely that these are the ids of the picked items.

The waiting has a second gap. `waitFor(() -> view.getAdapter() != null)` is satisfied as soon as the city dropdown has any adapter. If the activity installs a city adapter early, or if a previous province already filled one, the wait ends at once. The city click then lands on an old or empty list instead of the cities loaded for the province just picked.

Both gaps have one cause: the helper never looks at what the adapter contains. So the fix is to look up the named item. I am adding a small static `position` helper. It returns -1 when there is no adapter. Otherwise it walks `getCount()` entries and compares `String.valueOf(adapter.getItem(i))` with the name. Items in such dropdowns are probably strings, or objects whose `toString` is the displayed name, since that is what an `ArrayAdapter` shows. If that turns out not to hold, the wait will time out loudly rather than pick wrongly, which is the safer failure.

`pick` then waits until `position(view, name) >= 0`. This covers both "no adapter yet" and "adapter still holds the previous province's cities". It reads the position once more and sets the text as before. It calls the listener with that position and with `getItemId(position)` as the id, which is what a real `AdapterView` click would pass. The null views stay as they are, because the helper has always passed nulls and the listener evidently copes with that.

I considered two alternatives. One is to keep position 0 and rely on `setText` with filtering switched on, so that the filtered list has the named entry first. But filtering runs asynchronously and prefix matches could still put another entry first. The other is to fake the selection through `performCompletion` or `setListSelection`, which needs a showing popup that Robolectric does not reliably provide. Searching the adapter is direct and needs nothing beyond `ListAdapter`.

Fixing the helper is only half the job. Nothing currently checks what the form stores, so a wrong id would only surface indirectly in the order fields. I am adding a `savedAddress` helper. It asserts that `shipping_address` holds exactly one row, reads that row with `DatabaseUtils.cursorRowToContentValues` and returns it. That method stores non-blob columns as strings, so the assertions compare strings such as "3" and "302".

The helper opens the database through `RuntimeEnvironment.getApplication()`, the same way `saveAddress` does. Counting first also keeps a stray second row from hiding behind the first.

In `addsAddressThenOrdersShippedProduct`, right after the form finishes, the test now asserts the stored row: name, phone, province id and name, city id and name, postal code and address. The expected values match what the form was filled with. The province and city names are probably what the summary later shows as "Malang - Jawa Timur", so asserting them in the row is consistent with the existing summary check.

The comment there about `pick` waiting for each adapter becomes false, so it now says that pick waits until the named entry is listed. The file's header comment gains the stored ids and the province-change case among the things covered. The `pick` Javadoc now describes the item lookup instead of position 0.

The new test `changedProvinceStoresCityOfNewProvince` targets the stale-list case directly. It fills the form, picks Jawa Barat, then Jawa Timur, then Malang, and saves. It then expects province id "3", province "Jawa Timur", city id "302" and city "Malang" in the single stored row. Jawa Barat with id 2 already appears in `saveAddress`, so it is probably in the stub's province list.

Under the old helper, the Malang pick could run against Jawa Barat's city list and report position 0 of that list. Under the new helper, it cannot proceed until Malang is listed, which only happens once Jawa Timur's cities have been loaded. The test builds the form without the `add` extra, as `emptyAddressFieldsShowErrors` does, since that extra only matters for how the address step opens the form.

Two edge cases matter. If the name appears twice in a list, the first match wins, which matches what a user sees at the top. If the name never appears, `waitFor` fails instead of silently clicking the wrong entry. That turns today's quiet mis-selection into a visible failure.

No existing assertion is loosened. The order-field and balance checks stay exactly as they were, and `emptyAddressFieldsShowErrors` still expects no stored row.

@@ -3,7 +3,8 @@
  * and the shipping_address table. Addresses reach the table either through the form or by direct
  * insert with saveAddress. The addresses helper opens the product at quantity 2 and returns the
  * saved address list, and tapping a row leads on to the courier list and the summary. The tests
- * check the summary totals, the shipping fields sent with the order, form validation, newest-first
+ * check the summary totals, the shipping fields sent with the order, the ids stored for the picked
+ * province and city, form validation, a province changed before the city is picked, newest-first
  * order and a refused destination city.
  */
 package com.w38s;
@@ -51,16 +52,42 @@
     }
 
     /**
-     * Waits for the dropdown's adapter, sets the text without filtering, then calls the item click
-     * listener, if one is set, at position 0 with null views, because setText alone does not fire
-     * it.
+     * Waits until the dropdown's adapter lists an item whose text is name, sets the text without
+     * filtering, then calls the item click listener, if one is set, at that item's position with
+     * null views, because setText alone does not fire it. Waiting for the item and not just for an
+     * adapter matters for the city dropdown, whose list is replaced after each province pick.
      */
     private static void pick(Activity activity, int id, String name) {
         AutoCompleteTextView view = activity.findViewById(id);
-        waitFor(() -> view.getAdapter() != null);
+        waitFor(() -> position(view, name) >= 0);
+        int position = position(view, name);
         view.setText(name, false);
         if (view.getOnItemClickListener() != null)
-            view.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            view.getOnItemClickListener().onItemClick(null, null, position,
+                    view.getAdapter().getItemId(position));
+    }
+
+    /** Returns the position of the item whose text is name in the dropdown's adapter, or -1. */
+    private static int position(AutoCompleteTextView view, String name) {
+        var adapter = view.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (name.equals(String.valueOf(adapter.getItem(i))))
+                return i;
+        return -1;
+    }
+
+    /** Returns the only row in shipping_address, failing if the table holds any other count. */
+    private static ContentValues savedAddress() {
+        var db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "shipping_address"));
+        var row = new ContentValues();
+        try (var cursor = db.query("shipping_address", null, null, null, null, null, null)) {
+            cursor.moveToFirst();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+        }
+        return row;
     }
 
     /** Opens the shipped product with quantity 2 and returns its address list. */
@@ -81,8 +108,8 @@
         var form = Robolectric.buildActivity(ShippingAddressActivity.class, add).setup().get();
         ((TextView) form.findViewById(R.id.receiver)).setText("Rina");
         ((TextView) form.findViewById(R.id.phone)).setText("0821000111");
-        // Province is picked before city, and pick waits for each dropdown's adapter before
-        // choosing.
+        // Province is picked before city, and pick waits until each dropdown lists the named entry
+        // before choosing it.
         pick(form, R.id.province, "Jawa Timur");
         pick(form, R.id.city, "Malang");
         ((TextView) form.findViewById(R.id.postalCode)).setText("65111");
@@ -90,6 +117,13 @@
         form.findViewById(R.id.save).performClick();
         // A fully filled form saves and finishes.
         assertTrue(form.isFinishing());
+        // The stored row carries the ids of the picked entries, not of the first entry in each
+        // list.
+        var saved = savedAddress();
+        assertEquals("Rina 0821000111 3 Jawa Timur 302 Malang 65111 Jl. Ijen 5", String.join(" ",
+                saved.getAsString("name"), saved.getAsString("phone"), saved.getAsString("province_id"),
+                saved.getAsString("province"), saved.getAsString("city_id"), saved.getAsString("city"),
+                saved.getAsString("postal_code"), saved.getAsString("address")));
 
         // The new address is row 0, the newest.
         clickRow(addresses(main), 0);
@@ -138,6 +172,28 @@
     }
 
     @Test
+    public void changedProvinceStoresCityOfNewProvince() {
+        var form = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.receiver)).setText("Rina");
+        ((TextView) form.findViewById(R.id.phone)).setText("0821000111");
+        // Jawa Barat is picked first, so the city list has to be reloaded for Jawa Timur before
+        // Malang can be found in it.
+        pick(form, R.id.province, "Jawa Barat");
+        pick(form, R.id.province, "Jawa Timur");
+        pick(form, R.id.city, "Malang");
+        ((TextView) form.findViewById(R.id.postalCode)).setText("65111");
+        ((TextView) form.findViewById(R.id.address)).setText("Jl. Ijen 5");
+        form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
+        // The row keeps the last province and a city of that province.
+        var saved = savedAddress();
+        assertEquals("3", saved.getAsString("province_id"));
+        assertEquals("Jawa Timur", saved.getAsString("province"));
+        assertEquals("302", saved.getAsString("city_id"));
+        assertEquals("Malang", saved.getAsString("city"));
+    }
+
+    @Test
     public void addressesAreListedNewestFirst() {
         // Both rows have the same city and are inserted Lama then Baru, so Baru gets the higher
         // id.
